The boulder's spin is only decoration and does not follow its motion. It turns at a fixed 0.11 rad every frame whatever its speed. It flips direction the moment its horizontal speed changes sign, even in mid-air. Its angle also grows without bound.

Its death break-up ignores that spin too. The four quarters leave from positions and in directions that do not match where the player last saw them, so a top piece can fly off downwards.

The spin should come from the boulder's rolling: set when it meets the ground, carried through the air, and reversed by walls. The break-up should continue from the pose on screen, with each quarter leaving from where it is drawn.

At present myMove adds a constant 0.11 rad to angle on every frame. The sign is taken from mSpeedX alone. A boulder creeping at 1 unit per frame spins as fast as one thrown across the screen by a leap of 20 to 28. When a leap toward the player changes the sign of mSpeedX, the spin reverses in mid-flight with nothing touching the boulder. The angle is never wrapped, so it only grows. The same angle drives the rotated mBody outline and the canvas rotation in paintBody, so both inherit this behaviour.

I want a proper angular speed, which I will keep as a spin field. Rolling without slipping means the spin equals horizontal speed divided by radius. The only places the boulder touches anything are the landing in myMove and the block test in isAttackBlocks, and a landing in either ends in bounceOffGround. That method always sends the boulder back up, either at a speed of at most -5 or with a leap. So the boulder is almost never resting on the ground. It is in flight nearly all the time, with brief contacts.

That shapes the model. On each contact, friction grips and the spin is set to match the horizontal speed the boulder leaves with. In flight the spin carries over and fades slightly every frame. I will grip to the outgoing speed rather than the incoming one. That way the picture still rolls the way the boulder travels, which is what the old sign rule was aiming for, but now with a rate that fits the motion.

For the radius I use mSizeH / 2. It is the same size that paintBody lays the quarters out from, and it is integer division, as elsewhere. I guard it with a floor of 1 so a degenerate size cannot divide by zero. The rate is clamped at 0.3 rad either way, because a leap can give a horizontal speed far beyond what looks sensible. The fade per frame is 0.995.

Take a boulder 64 high, so the radius is 32. With mSpeedX = -1.5 the new spin is -0.046875 rad per frame, where today it is -0.11. A leap with mSpeedX = 20 would give 0.625, which clamps to 0.3. After 60 frames of flight that fades to about 0.3 × 0.995^60, roughly 0.22, and the next contact grips it again.

The constructor sets mSpeedX before the images are loaded, but mSizeH only exists afterwards. So the first grip goes right after mSizeH is assigned. That lets the boulder spin correctly while it falls in from the far side. The Stage45Info placements at y = -1800 and -1900 rely on that fall.

Walls need their own rule. In isAttackBlocks a stopped horizontal speed becomes -sx, and the spin should flip with it, like a ball bouncing off a wall. There is an edge case here. If sx was already zero, mSpeedX stays zero, and flipping the spin on every call would make the picture jitter back and forth each frame. So I only negate the spin when sx is nonzero.

I will also wrap the angle with Math.IEEEremainder against 2π. That keeps it in [-π, π] without changing any sine or cosine, so mBody and the painted rotation look exactly as before for the same pose.

Where the decay goes in myMove matters a little. I apply it at the start of myMove, before super.myMove and the landing check. A landing detected in the same frame then sets an exact gripped value, and angle advances by that value. A grip that happens in isAttackBlocks may be faded once on the next frame. That is harmless.

The death scatter has a separate problem. deadAction places each quarter by rotating (mSizeW/2 - 2, mSizeH/2 - 2) by radian = πi/2 + π/4 + r, where r is the head's angle to the player. It never looks at angle at all. The mapping is also off. With r = 0, quarter 0, which the frames comment calls top-left, gets radian π/4. With y pointing down, as the -h offsets for the top row in paintBody imply, that sends it down and to the right. Because the (w, h) corner is itself rotated by a radian that already includes the 45 degrees, the piece starts straight below the centre. For w = h = 30 that is (mRealX, mRealY + 42.4).

The fix is to reuse the layout paintBody draws with. I will pull the corner signs out into two shared arrays and move the quarter offset sizes (mSizeW / 4 - 1 and mSizeH / 4 - 1) into small helpers. paintBody and deadAction then cannot drift apart.

In deadAction each quarter's offset is rotated by the current angle, and the piece starts at mRealX and mRealY plus that rotated offset. It flies along atan2 of the offset, straight out from the centre. Take angle = 0 and a 64 by 64 boulder, so w = h = 15. Quarter 0 starts at (mRealX - 15, mRealY - 15) with radian -3π/4, up and to the left, which is where it was drawn.

I considered keeping the player-relative spread, with the +r term, and only fixing the start points. That would leave pieces leaving a quarter in a direction unrelated to where that quarter sits, which is the mismatch I want to remove. The power rule, at least 19 or the player's speed, stays as it is. r still decides isRight through MathUtil.crossSign, so WaveShot gets the same kind of flag as before.

Two limits remain. If the offsets were both zero, atan2 would send every piece along 0. That only happens for a boulder 4 to 7 units in size, which these images do not produce. The piece images are probably still drawn upright by WaveShot, and that is outside this change. The new start points also sit closer to the centre than before, which does not matter for a boulder that is already dead.

Three things should be tested. After the constructor, spin must equal mSpeedX / (mSizeH / 2), clamped. A wall hit with sx nonzero must negate the spin, and one with sx zero must leave it alone. With angle = 0, deadAction must spawn quarter i at the sign pair (QUARTER_X[i], QUARTER_Y[i]) times (w, h), moving outward.

The comments need updating too. The file header, the myMove note about 0.11 rad, and the notes in isAttackBlocks and bounceOffGround all describe the old behaviour and have to match the new one.

@@ -1,7 +1,9 @@
 /*
  * A rolling boulder boss. It spins its body outline and its four quarter images by an angle that
- * grows in the direction it travels. When it lands or hits a block it bounces or reverses. On
- * death it throws its four quarters outward as shots. The constructor sends it toward the other
+ * follows a rolling spin: each ground contact matches the spin to the horizontal speed it leaves
+ * with, the spin fades slowly in flight, and a wall reverses it. When it lands or hits a block it
+ * bounces or reverses. On death it throws its four quarters outward as shots, each leaving from
+ * where it is drawn at the current spin angle. The constructor sends it toward the other
  * side of x = 0 at a random speed, and it loads small or large images depending on the scale. At
  * difficulty 0 the boss keeps only its head, with 6 energy.
  */
@@ -20,7 +22,14 @@
 
 public class Boulder extends BossEnemy3 {
 
+	/** Current spin angle in radians, kept in [-PI, PI]. */
 	private double angle;
+	/** Angular speed in radians per frame; positive turns the same way as a positive mSpeedX. */
+	private double spin;
+	/** Largest spin, either way, that a ground contact may give. */
+	private static final double MAX_SPIN = 0.3;
+	/** Factor applied to the spin every frame, so it fades slowly while the boulder flies. */
+	private static final double AIR_SPIN_DECAY = 0.995;
 	/**
 	 * Unrotated outline of 11 points, x values in row 0 and y values in row 1; myMove rotates it
 	 * into mBody each frame and never writes to it.
@@ -34,6 +43,12 @@
 	 * deadAction index them in that order.
 	 */
 	private BitmapImage[] frames;
+	/**
+	 * Signs of each quarter's unrotated centre offset, in the same order as frames; paintBody
+	 * draws with them and deadAction launches from them, so the two always agree.
+	 */
+	private static final int[] QUARTER_X = { -1, 1, 1, -1 };
+	private static final int[] QUARTER_Y = { -1, -1, 1, 1 };
 
 	public Boulder(double x, double y) {
 		this(x, y, 1);
@@ -69,6 +84,8 @@
 		// size.
 		mSizeW = frames[0].getDrawWidth() * 2;
 		mSizeH = frames[0].getDrawHeight() * 2;
+		// The size is known only now, so the starting spin is matched to the starting speed here.
+		gripSpin();
 		setAngry(true);
 		copyBody(bodyShape);
 		// On the easiest difficulty all four limbs are killed and set to null, leaving the head as
@@ -105,17 +122,21 @@
 		if (power < 19) {
 			power = 19;
 		}
-		int w = mSizeW / 2 - 2;
-		int h = mSizeH / 2 - 2;
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		int w = quarterOffsetW();
+		int h = quarterOffsetH();
 		for (int i = 0; i < 4; i++) {
-			// Each quarter leaves at 45 degrees plus a multiple of 90 degrees, offset by the
-			// head's angle to the player; the (w, h) corner is rotated by the same angle so each
-			// piece starts at its own corner.
-			double radian = Math.PI * i / 2 + (Math.PI / 4 + r);
-			double sin = Math.sin(radian);
-			double cos = Math.cos(radian);
-			double x = mRealX + w * cos - h * sin;
-			double y = mRealY + w * sin + h * cos;
+			// Each quarter starts where paintBody draws it: its unrotated centre offset turned by
+			// the current spin angle. It then flies straight out from the centre along that
+			// offset, so the break-up continues from the pose the player last saw.
+			double ox = QUARTER_X[i] * w;
+			double oy = QUARTER_Y[i] * h;
+			double dx = ox * cos - oy * sin;
+			double dy = ox * sin + oy * cos;
+			double x = mRealX + dx;
+			double y = mRealY + dy;
+			double radian = Math.atan2(dy, dx);
 			boolean isRight = (MathUtil.crossSign(r, radian) == -1);
 			GameSprite bullet = new WaveShot(x, y, 0, isRight, frames[i]);
 			bullet.setSpeedByRadian(radian, power);
@@ -126,13 +147,17 @@
 	@Override
 	public int isAttackBlocks(SynchronizedList<ExpiringSprite> blocks) {
 		// The speeds are saved before the block test so the code can see which component the
-		// collision set to zero. A stopped horizontal speed is reversed; a stopped vertical speed
-		// triggers a bounce.
+		// collision set to zero. A stopped horizontal speed is reversed, and so is the spin, as a
+		// ball bouncing off a wall; a stopped vertical speed triggers a bounce. The spin is left
+		// alone when there was no horizontal speed to stop, so it cannot flip every frame.
 		double sx = mSpeedX;
 		double sy = mSpeedY;
 		int ret = super.isAttackBlocks(blocks);
 		if (mSpeedX == 0) {
 			mSpeedX = -sx;
+			if (sx != 0) {
+				spin = -spin;
+			}
 		}
 		if (sy != 0) {
 			if (mSpeedY == 0) {
@@ -145,7 +170,8 @@
 	private final void bounceOffGround(double sy) {
 		// When mY minus half the height is below the player's Y, the impact speed is mirrored and
 		// clamped to at most -5; for example, sy = 3 gives -3, which becomes -5. Otherwise the
-		// boulder leaps toward the player at 20 to 28, jittered by up to ±10 degrees.
+		// boulder leaps toward the player at 20 to 28, jittered by up to ±10 degrees. Either way
+		// the ground grips the boulder, so the spin is matched to the new horizontal speed.
 		if ( (mY - mSizeH / 2) < stage.getMine().getY()) {
 			mSpeedY = -sy;
 			if (mSpeedY > -5) {
@@ -158,11 +184,15 @@
 			int maxSpeed = 28;
 			setSpeedByRadian(radian, GameRegistry.getRandom().nextInRange(minSpeed, maxSpeed));
 		}
+		gripSpin();
 		stage.playSound("doon");
 	}
 	
 	@Override
 	protected void myMove() {
+		// In flight nothing grips the boulder, so the spin only fades; a landing below sets it
+		// afresh.
+		spin *= AIR_SPIN_DECAY;
 		double sy = mSpeedY;
 		super.myMove();
 		// A landing counts only while mY is above -1500 and a nonzero vertical speed has dropped
@@ -174,8 +204,9 @@
 				}
 			}
 		}
-		// The spin advances 0.11 rad per frame, and its sign follows the horizontal direction.
-		angle += (mSpeedX < 0 ? -1 : 1) * 0.11;
+		// The angle advances by the current spin and is wrapped to [-PI, PI], which leaves its
+		// sine and cosine unchanged.
+		angle = Math.IEEEremainder(angle + spin, 2 * Math.PI);
 		double sin = Math.sin(angle);
 		double cos = Math.cos(angle);
 		// Rebuilding mBody from the fixed template each frame keeps rounding errors from piling
@@ -193,14 +224,37 @@
 		// The canvas is rotated about the draw centre. Each quarter is then drawn a quarter-size,
 		// less 1, away from the centre, so the quarters meet as one block.
 		g.rotate(angle, mDrawX, mDrawY);
-		int w = mSizeW / 4 - 1;
-		int h = mSizeH / 4 - 1;
-		int[] xAt = new int[] { -w, w, w, -w };
-		int[] yAt = new int[] { -h, -h, h, h };
+		int w = quarterOffsetW();
+		int h = quarterOffsetH();
 		for (int i = 0; i < 4; i++) {
-			g.drawImageCentered(frames[i], mDrawX + xAt[i], mDrawY + yAt[i]);
-		}
-
+			g.drawImageCentered(frames[i], mDrawX + QUARTER_X[i] * w, mDrawY + QUARTER_Y[i] * h);
+		}
+
+	}
+
+	/** Horizontal distance from the centre to each quarter's centre: a quarter-width less 1. */
+	private final int quarterOffsetW() {
+		return mSizeW / 4 - 1;
+	}
+
+	/** Vertical distance from the centre to each quarter's centre: a quarter-height less 1. */
+	private final int quarterOffsetH() {
+		return mSizeH / 4 - 1;
+	}
+
+	/**
+	 * Sets the spin to the rate at which a boulder of this height rolls without slipping at the
+	 * current horizontal speed, using half of mSizeH (at least 1) as the radius, and clamps it to
+	 * MAX_SPIN either way.
+	 */
+	private final void gripSpin() {
+		double radius = Math.max(1, mSizeH / 2);
+		spin = mSpeedX / radius;
+		if (spin > MAX_SPIN) {
+			spin = MAX_SPIN;
+		} else if (spin < -MAX_SPIN) {
+			spin = -MAX_SPIN;
+		}
 	}
 
 }
